When the shared backend or pusher server fails to start, or one of them fails to stop, the class teardown fails part way. The other server can keep running, and the URL properties stay pointed at dead servers for later test classes. Cleanup should always finish.

The class-level teardown runs three steps in a row: `backend.stop()`, `pusher.stop()`, then clearing `belsaren.baseUrl` and `belsaren.pusherUrl`. Nothing protects the later steps from the earlier ones. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. So if `PusherStandIn.startForApp` fails, `pusher` is still null. The teardown stops the backend and then throws a NullPointerException on `pusher.stop()`, and neither property is cleared. If `BackendStandIn.startForApp` fails, the teardown throws on its very first line. The same gap opens when `backend.stop()` throws, for example with its declared InterruptedException: the pusher is never stopped. The comment says that clearing the URLs protects later classes, but that promise only holds on the happy path. The start methods probably set these properties themselves, so a partial start can leave one pointing at a server that no longer exists.

I want each step to run no matter how the one before it ended. Nested try/finally does that. Stopping the backend sits in the outer try, stopping the pusher sits in a finally, and clearing the properties sits in an innermost finally. Each stop is skipped when its field is null. Catching and swallowing the exceptions would be the other option the code suggests, but that hides a real failure to stop a server. With finally blocks, the last real error still propagates, and a start failure from `@BeforeClass` is reported as the cause instead of being buried under a NullPointerException. Putting the null checks inside the try blocks keeps the order the same as today: backend, then pusher, then the properties.

Take a pusher start failure as the example. Today the teardown stops the backend, throws on `pusher.stop()`, and leaves both properties set. With the new code it stops the backend, skips the pusher, and clears both properties. Take a backend start failure: today nothing is stopped or cleared. With the new code the pusher was never started, and both properties are cleared. On the normal path both servers are stopped and both properties are cleared, exactly as now.

The class header comment says that both servers are stopped after the last test. That no longer describes the failure case, so I will reword it to say that whichever servers started are stopped and that the properties are cleared even when one of them fails. No test method changes, and `launch` is untouched.

@@ -3,8 +3,9 @@
  * with what extras. A backend and a pusher server are started once for the class and shared by
  * every test through static fields. Each test first prepares stored state: nothing, a cleared
  * theme, a returning user, or a saved address that no store serves. It then calls launch, which
- * waits for the splash's next started intent. After the last test, both servers are stopped and
- * the system properties that point the app at them are cleared.
+ * waits for the splash's next started intent. After the last test, whichever servers started are
+ * stopped and the system properties that point the app at them are cleared, even when starting or
+ * stopping one of the servers failed.
  */
 package com.minetra.belsaren.activity;
 
@@ -43,11 +44,24 @@
 
     @AfterClass
     public static void stopBackend() throws InterruptedException {
-        backend.stop();
-        pusher.stop();
-        // Clearing the URLs keeps later test classes from reaching servers that are now stopped.
-        System.clearProperty("belsaren.baseUrl");
-        System.clearProperty("belsaren.pusherUrl");
+        // Either server is null when starting the class failed part way, and each step still runs
+        // when the one before it throws.
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            try {
+                if (pusher != null) {
+                    pusher.stop();
+                }
+            } finally {
+                // Clearing the URLs keeps later test classes from reaching servers that are now
+                // stopped.
+                System.clearProperty("belsaren.baseUrl");
+                System.clearProperty("belsaren.pusherUrl");
+            }
+        }
     }
 
     private static Intent launch() throws InterruptedException {
